The start run prints each visible text and saves a picture, but the printout cannot be matched against the picture. A line such as "TextView: Get OTP" gives no view id and no position, so when two texts look alike there is no way to tell which is which, or where either sits. The printout also exists only in the console, and the run fails when the target directory does not exist yet. Each printed text should carry its view id and its pixel bounds in the window, the window size should be stated, and the printout should be saved next to the picture.

Today the run follows the splash to LoginOrSignupActivity and waits for lo_get_otp. It then builds a StringBuilder holding the screen's class name and its fragments, followed by one line per visible text. Each text line comes from texts, which appends the view's simple class name and what it shows. The printout goes to System.out, and the decor view is drawn into a bitmap that is written to target/start-screen.png.

The printout is meant for a person to read next to the picture, but a line like "Button: Get OTP" only says that such a text exists somewhere. A reader cannot tell which view it is, and cannot tell where it is drawn. That matters on a login screen, where a label and a button can carry similar words, or a hint and a heading can repeat each other. The console is also the only place the printout lives, so it is easily lost, while the picture is kept on disk. Finally, the comment above the FileOutputStream admits that the run fails when target does not exist. That is a trap for anyone running the test from a different working directory or before any build output has been made.

The view id is the most useful label to add, because it is what the layout and the code use. I turn it into its entry name with getResources().getResourceEntryName. A view without an id (View.NO_ID) prints as a dash. A view whose id was generated at runtime has no resource entry, so the lookup throws Resources.NotFoundException. I catch that and print a dash as well, because the walk must not fail on such a view. The entry name drops the package, so an id from the framework or a library prints by its short name. That is enough for a reader.

For the position I use getLocationInWindow rather than getLeft and getTop. getLeft is relative to the parent and would mean nothing once the views are nested. Window coordinates are relative to the decor view, and the decor view is exactly what gets drawn into the bitmap, so the numbers are pixel positions in the saved picture. They also take scrolling in ancestors into account. The bounds are written as x,y followed by width x height in pixels. Under the configured xhdpi qualifier a dp is two pixels, so the window is probably 720x1280. I state the real size in a Window line after the fragments, because the coordinates need that frame to be read, and I do not assume the size.

I keep the format of each line close to today's, with the simple class name first and the shown text after the colon. I put the id and the bounds between them so that the text stays at the end of the line. The OTP button is the one view the run is sure to find. Today it prints roughly as "Button: Get OTP", assuming that is its label. It will print as "Button lo_get_otp @x,y wxh: Get OTP", with the pixel numbers the layout gives it. An empty EditText hinted Mobile number printed today as "EditText: [Mobile number]". With, say, no id it becomes "EditText - @x,y wxh: [Mobile number]". The bracket rule for hints and the dropping of blank texts stay exactly as they are. So does the rule that skips hidden subtrees before their children are visited.

To save the printout I write the same string that goes to the console into start-screen.txt beside the PNG. I use Files.write with UTF-8 so that non-ASCII labels survive. Before either file is written I make sure the target directory exists. If it is missing and mkdirs fails, I throw an IllegalStateException naming the absolute path. That message is much clearer than a FileNotFoundException from the stream. Once the directory exists, the old comment about FileOutputStream failing is no longer true, so I replace it with one that says the directory is created. The paths stay relative to the working directory as before, and both absolute paths are printed, the text file first and then the picture.

I considered writing the hierarchy as JSON or adding more attributes such as colours or text sizes, but that would turn a quick human check into a format that has to be maintained. Id and bounds are the two facts that tie a line of text to a spot in the picture, and they need nothing beyond the View API already in use.

There are a few edge cases. A visible view of zero size still prints, as 0x0, which is informative rather than wrong, because it shows a text that takes up no space. A view that sits partly outside the window may get negative or oversized coordinates. I print them as they are, since clipping them would hide a layout problem. The only asserted condition stays the same. The wait for lo_get_otp still decides success, and nothing in the new output loosens it. If mkdirs fails, the run now fails where it would have failed before anyway, only with a clearer message.

The header comment of the class describes what the run prints and saves, so it has to mention the ids, the positions, the window size and the text file. Otherwise it would understate the output. When I check the result by hand, I want the lo_get_otp line to carry that id and bounds that fall inside the reported window size. I also want both files to appear under target even when that directory was removed before the run.

@@ -1,11 +1,14 @@
 /*
  * Drives a first launch from SplashActivity to LoginOrSignupActivity against the local backend. It
- * then prints the screen's class name, its fragments and every visible text, and saves a picture
- * of the whole window as a PNG. The only condition checked is that the login fragment's OTP button
- * appears within the wait; the printout and the picture are for a person to read.
+ * then prints the screen's class name, its fragments, the window size and every visible text with
+ * its view id and pixel bounds in the window, saves that printout as a text file and saves a
+ * picture of the whole window as a PNG beside it. The bounds are pixel positions in the picture, so
+ * each printed text can be found there. The only condition checked is that the login fragment's OTP
+ * button appears within the wait; the printout and the picture are for a person to read.
  */
 package com.galmerio.client;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** The start command: a first launch on a fresh install, up to the first screen the user can use. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,16 +58,27 @@
             out.append(" / ").append(f.getClass().getSimpleName());
         }
         View root = screen.getWindow().getDecorView();
+        // The bounds printed for each text are in this window's pixels, so its size is the frame
+        // they are read against.
+        out.append("\nWindow: ").append(root.getWidth()).append("x").append(root.getHeight()).append(" px");
         texts(root, out);
         System.out.println(out);
+
+        // The paths are relative to the working directory; the directory is created when it is
+        // missing, so a clean checkout does not fail on the first write.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
+        File txt = new File(dir, "start-screen.txt");
+        Files.write(txt.toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Printout: " + txt.getAbsolutePath());
 
         // The decor view's size follows the configured 360x640dp xhdpi screen, and native graphics
         // mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // directory does not exist.
-        File png = new File("target/start-screen.png");
+        File png = new File(dir, "start-screen.png");
         try (FileOutputStream file = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
@@ -81,8 +97,11 @@
             // prints [Mobile number]; other text views print their text, and blank results are
             // dropped below.
             String shown = text.getText().length() > 0 || !(view instanceof EditText) ? text.getText().toString() : "[" + text.getHint() + "]";
+            // The view's id and bounds stand between its class name and its text, so the line can
+            // be matched to a spot in the picture.
             if (!shown.trim().isEmpty()) {
-                out.append("\n  ").append(view.getClass().getSimpleName()).append(": ").append(shown);
+                out.append("\n  ").append(view.getClass().getSimpleName()).append(" ").append(describe(view))
+                        .append(": ").append(shown);
             }
         }
         if (view instanceof ViewGroup) {
@@ -91,4 +110,22 @@
             }
         }
     }
+
+    private static String describe(View view) {
+        // The entry name of the view's id, or a dash for a view without one; a generated id has no
+        // resource entry and prints as a dash too.
+        String id = "-";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "-";
+            }
+        }
+        // Window coordinates are relative to the decor view, which is what the picture draws, so
+        // they are pixel positions in the saved PNG.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return id + " @" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
+    }
 }
